The loading dialog can always be closed with the back key. For work the user must not walk away from, such as a submit or a verification step, closing it hides the progress while the request keeps running, and the screen can be used again too early. Callers need a way to show a loading dialog that back cannot close, while existing calls behave as before.

Today every dialog built in showNow calls only setCanceledOnTouchOutside(false). Touches outside the panel are ignored, but the dialog stays cancelable, so the back key closes it. The comment there says so. It also says the static fields stay set afterwards, so the next show from the same owner brings the dialog back. That default fits list loading. For a submit, though, the user can press back, the spinner disappears, and the activity becomes touchable while the request runs. Nothing in the public methods lets a caller choose otherwise.

I want to add a three-argument show that takes a cancelable flag. The existing show(context, message) will delegate to it with true, and show(context) already goes through that overload. That means every existing caller, including the show(mContext) and show(mActivity) calls across activities and fragments, keeps the current back-key behaviour. I prefer a per-call argument to a static setter. A global switch would sit alongside sDialog and sOwner and would leak from one screen to the next. A flag passed with the call travels with the request and needs no extra state. The flag is passed into showNow, which still runs on the main thread through runOnMain, so it cannot race with the dialog.

There are two paths in showNow, and both have to respect the flag. A new dialog gets setCancelable(cancelable) just before setCanceledOnTouchOutside(false). The order matters a little, because setCanceledOnTouchOutside(true) would force cancelable on, and passing false leaves it alone. The reuse path, where sDialog exists and sOwner is the same context, also needs sDialog.setCancelable(cancelable). Otherwise a dialog first shown as cancelable and then reused for a blocking step would still close on back. So the most recent show call decides. A plain show after a non-cancelable one makes the dialog cancelable again, which I think is the least surprising rule. I also have to update both comments. The one above the reuse block should mention the cancel setting, and the one about back cancelling should say that this holds only when cancelable is true.

Two examples make this concrete. Today, show(activity, "提交中") followed by a back press closes the dialog while the fields stay set. Afterwards the same call with false ignores the back press, and only dismiss closes the dialog. Suppose show(activity, "a", false) is followed by show(activity, "b") on the same activity. Today the second call would just swap the text. Afterwards it also swaps the text, but the dialog becomes cancelable again. A non-cancelable dialog depends on the caller calling dismiss. dismissNow is unchanged and still closes it whatever the flag, including through a new owner replacing it.

A test on a Robolectric activity should check three things. After show with false, pressing back leaves isShowing true. After show with true, or with the old two-argument form, back closes the dialog. Reusing the same owner with a different flag takes the latest value. dismiss must still close a non-cancelable dialog.

@@ -47,10 +47,19 @@
     }
 
     public static void show(final Context context, final String message) {
+        show(context, message, true);
+    }
+
+    /**
+     * Like show(Context, String), but with cancelable false the back key no longer closes the
+     * dialog, so it stays up until dismiss is called. The latest call decides, also when the
+     * current dialog is reused.
+     */
+    public static void show(final Context context, final String message, final boolean cancelable) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                showNow(context, message);
+                showNow(context, message, cancelable);
             }
         });
     }
@@ -84,14 +93,15 @@
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
-    private static void showNow(Context context, String message) {
+    private static void showNow(Context context, String message, boolean cancelable) {
         if (isGone(context)) {
             return;
         }
-        // Same owner: the existing dialog is reused, its text is swapped, and it is shown again if
-        // it was hidden.
+        // Same owner: the existing dialog is reused, its text and cancel setting are swapped, and
+        // it is shown again if it was hidden.
         if (sDialog != null && sOwner == context) {
             sMessageView.setText(message);
+            sDialog.setCancelable(cancelable);
             if (!sDialog.isShowing()) {
                 sDialog.show();
             }
@@ -128,8 +138,9 @@
             // The window background is transparent so only the rounded panel shows.
             sDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Outside touches do not close the dialog, but back still cancels it. The fields stay set
-        // after that, so the next show from the same owner shows the dialog again.
+        // Outside touches never close the dialog. Back cancels it only when cancelable is true;
+        // the fields stay set after that, so the next show from the same owner shows it again.
+        sDialog.setCancelable(cancelable);
         sDialog.setCanceledOnTouchOutside(false);
         sOwner = context;
         sDialog.show();
